Stepping through the years on the vacation allowance screen costs far more loading than it needs. Each arrow press loads its year in full, even when the user is only passing through to a later or earlier one. Pressing an arrow at 2010 or 2060 reloads the year already shown, and opening the screen loads the initial year twice.

Opening should load once, a quick run of presses should load only the year it ends on, and a press at either limit should load nothing. The year labels must still follow every press immediately; a short pause before loading starts is acceptable.

The expensive operation on this screen is yearWelfare, the call that fetches one year's figures from the server. Everything else an arrow press does is a bit of text handling. So the useful measure here is how many times yearWelfare runs for a given piece of user behaviour, and at the moment that number is higher than it should be in three separate situations.

The first is opening the screen. initView sets tvYear and immediately calls yearWelfare with that text, then onCreate calls yearWelfare again with the same text as soon as initView returns. Nothing between the two calls can change the year, so the second request asks exactly what the first one asked. The comment in onCreate even records this as a known fact. One of the two has to go.

The second is the arrows themselves. Both click handlers end in an unconditional yearWelfare call, so every press is a load. Take a user on 2018 who wants 2013 and presses left five times. The present lines request 2017, 2016, 2015, 2014 and 2013, and four of those answers are of no interest. It is probably worse than wasted traffic: progressDialog is created in onCreate and told not to close on outside touches, and yearWelfare most likely shows it for the length of the request. If so, the user has to sit through each intermediate year before the next press can land.

The third is the limits. The right handler only advances while the year is below 2060, and the left one only goes back while it is above 2010, but the request sits outside both conditions. With 2060 showing, a right press leaves the text alone and still asks for 2060 again. The comment there says so. A user who keeps tapping at the end gets a load each time for a year that is already on display.

For the run of presses I want to wait until the user stops. A press updates the labels straight away, cancels any load that is waiting, and schedules a new one 300 milliseconds later. With the same five presses from 2018, made in quick succession, tvYear goes through 2017, 2016, 2015 and 2014 to 2013 as before, each press replaces the waiting load, and only 2013 is requested. If the user pauses longer than the delay halfway, the year they paused on is loaded too, which is right because they probably stopped to look at it.

The alternative I considered is to send the first request at once and hold back later ones until it returns. That avoids the delay for a single press, but it does little if a progress dialog covers the screen while the request runs, since the later presses would not reach the arrows at all. Delaying the start is what lets several presses through before any dialog appears. The cost is that a single press now loads 300 milliseconds later than today. I think that is a fair price, and the figure lives in one constant if it needs tuning.

The waiting load should read the year when it runs, not when it is scheduled. tvYear is already where the displayed year lives, so a single Runnable that reads tvYear at that moment always asks for what the user sees, and there is no second copy of the year to keep in step. Having one Runnable instance also makes cancelling simple, because mHandler.removeCallbacks can be given that same object on every press.

Both handlers are the same code with the sign and the limit swapped, and each parses the text of tvYear up to three times per press. I fold them into one stepYear method taking plus or minus one, which parses once. I keep the limit check on the current year and in the direction of travel: a forward step stops at 2060 or above, a backward step at 2010 or below. Checking the resulting year against both limits would look shorter, but if the initial year ever lay outside the range it would also block the step that leads back towards it, which works today.

At a limit stepYear returns before touching the labels or the handler. That detail matters when a press arrives while a load is waiting. Going right from 2059 to 2060 schedules a load; one more quick press at 2060 does nothing, and the load for 2060 still goes out. One small thing is lost: a press at the limit can no longer serve as an accidental reload after a failed request. Stepping away and back still reloads, so I accept that.

Delaying work brings one new hazard, which is the user leaving within those 300 milliseconds. The teardown code already calls mHandler.removeCallbacksAndMessages(null), which also drops a waiting Runnable, so reusing mHandler covers the destroyed screen. There can be a gap between asking to finish and being torn down, though, and starting a request with its dialog in that gap would be pointless and could leave a window behind. The Runnable therefore checks isFinishing first.

For opening, I keep the call in onCreate and drop the one in initView, so initView only sets up views. The initial load stays immediate, with no delay, because there is no run of presses to wait out. MyWelfareActivity opens this screen with a plain Intent, and that keeps working as it is. The labels keep their format too: tvItemYear still gets the "年" suffix from an arrow press and not before.

A test should count requests and look at their years. Opening gives exactly one, for the initial year. Several quick left presses change tvYear at each press but give a single request once the delay has passed, for the final year. A right press at 2060 and a left press at 2010 give none, and a press from 2059 followed at once by another still gives one for 2060. Finishing the screen right after a press should give no request either. An existing test opens the screen through tv_welfare_nianjia, and whether it relies on the number of opening requests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's vacation allowance (total, remaining, used) and an integral figure for the
- * current user, with arrows to step the year. yearWelfare requests the year shown in tvYear, and
+ * current user, with arrows to step the year. An arrow press changes the year labels at once, but
+ * the load starts only when the presses pause, so years that are merely passed through are never
+ * requested. yearWelfare requests the year shown in tvYear, and
  * its callback stores the response and posts a success or failure message. handlerMessage receives
  * that message through HandlerUtils.HandlerHolder. It fills the text views from the first result
  * entry via initData, or falls back to defaultView when the request fails or the result is empty.
@@ -37,6 +39,30 @@
 
 public class NianJiaWelfareActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener{
 
+
+    /**
+     * Range the arrows can step through, both ends included.
+     */
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2060;
+    /**
+     * Time in milliseconds without an arrow press before the shown year is loaded.
+     */
+    private static final long YEAR_LOAD_DELAY = 300;
+
+    /**
+     * Loads whatever year is shown when it runs. A single instance, so that each arrow press can
+     * cancel the load left waiting by the press before it.
+     */
+    private final Runnable loadShownYear = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (!isFinishing()) {
+                yearWelfare(tvYear.getText().toString().trim());
+            }
+        }
+    };
 
     private Dialog progressDialog;
     private LinearLayout waterMarkLayout;
@@ -62,8 +88,8 @@
         progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
-        // tvYear was set in initView, which already sent the same request, so the screen starts
-        // with two requests for the initial year.
+        // tvYear was set in initView. This is the only request for the initial year, and it is
+        // sent without the delay used for the arrows.
         yearWelfare(tvYear.getText().toString().trim());
         setupTitle();
     }
@@ -97,31 +123,16 @@
         tvJinFen = (TextView) findViewById(R.id.tv_year_jifen_num);
         tvItemYear.setText(DateUtils.getBirthDayYear());
 
-        yearWelfare(tvYear.getText().toString().trim());
-
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is capped at 2060; at the cap the text stays the same but the request
-                // below is still sent.
-                if (Integer.valueOf(tvYear.getText().toString().trim())<2060) {
-                    tvYear.setText(String.valueOf((Integer.valueOf(tvYear.getText().toString().trim()) + 1)));
-                    // The secondary label gets the "年" suffix only after an arrow press; initView
-                    // sets it without the suffix.
-                    tvItemYear.setText(Integer.valueOf(tvYear.getText().toString().trim()) + "年");
-                }
-                yearWelfare(tvYear.getText().toString().trim());
+                stepYear(1);
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 2010, mirroring the upper bound on the right arrow.
-                if (Integer.valueOf(tvYear.getText().toString().trim())>2010) {
-                    tvYear.setText(String.valueOf((Integer.valueOf(tvYear.getText().toString().trim()) - 1)));
-                    tvItemYear.setText(Integer.valueOf(tvYear.getText().toString().trim()) + "年");
-                }
-                yearWelfare(tvYear.getText().toString().trim());
+                stepYear(-1);
             }
         });
 
@@ -138,6 +149,26 @@
         super.onDestroy();
         if (mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the shown year by step (1 or -1) and schedules its load, replacing a load that is
+     * still waiting. At the limit in that direction nothing changes and nothing is scheduled; a
+     * load already waiting still runs.
+     */
+    private void stepYear(int step) {
+        int year = Integer.parseInt(tvYear.getText().toString().trim());
+        boolean atLimit = step > 0 ? year >= MAX_YEAR : year <= MIN_YEAR;
+        if (atLimit) {
+            return;
+        }
+        String newYear = String.valueOf(year + step);
+        tvYear.setText(newYear);
+        // The secondary label gets the "年" suffix only after an arrow press; initView sets it
+        // without the suffix.
+        tvItemYear.setText(newYear + "年");
+        mHandler.removeCallbacks(loadShownYear);
+        mHandler.postDelayed(loadShownYear, YEAR_LOAD_DELAY);
     }
 
     private void setupTitle() {
